A SET_DOWNLOADED request that lacks its filename, key or path is not refused today. A missing path still gets recorded as a pinned, downloaded item with no file and answered SAVED. A missing filename, or a cache file that cannot be parsed, can throw past the handler, so the requester never gets a reply. Every such failure should end in ERROR, and a request with missing extras should leave the map untouched.

The handler reads the filename and key at the top and fetches the path only later, inside the call to setFilePath. None of the three is checked. Only IOException is caught around the work. Take a request for filename "cache_2.dat" and key "001" with no PATH extra. It marks "001" with a null path, pins it, sets it to DOWNLOADED, writes the map and broadcasts SAVED. The requester then believes a file is in place when nothing is. If the filename is missing, getCacheMap(null) probably finds nothing, and getFileStreamPath(null) then probably throws a NullPointerException. That escapes onHandleIntent, so the broadcast is never sent and the worker thread dies. A cache file whose contents readFrom cannot make sense of probably fails the same way, with an unchecked exception rather than an IOException.

So I want two things. First, the three extras are checked before any map is looked up, and each missing one is reported by name. Second, unchecked failures end in ERROR like an IOException does. I read the path once, next to the other two, and hand that value to setFilePath. That way the value that gets checked is the value that gets stored.

I could have given the checks their own early-return branch that sends ERROR. That would copy the broadcast code, or force the try body to be indented again. Throwing an IOException with a clear message from the top of the existing try is simpler. Those failures then take the path that already exists: the stack trace is printed, result stays "ERROR", and the broadcast still echoes the request's extras, so a receiver can still match by KEY when the key is present. I also considered broadcasting the reason as a new extra. That would add to the reply that receivers parse, and the point here is only that a reply always arrives. So the reason goes into the exception message and the printed trace.

Catching RuntimeException is broad. It is justified because this handler's job is to answer the requester, and an uncaught exception ends that answer without a word. There is one edge to note. If a listener on a registered map throws partway through the three setters, that in-memory map keeps the change, but writeTo is never reached, so the file stays as it was. That matches what the existing comment promises for a failed write. A request with an unknown action is left as it is: no broadcast, as the comment there documents.

With the change, the missing-PATH example gives an IOException whose message is "SET_DOWNLOADED without com.zenbetro.jibrilwahab.extra.PATH for 001 in cache_2.dat". The broadcast is ERROR and the map is not touched. A missing filename gives ERROR instead of a crash. A complete request behaves exactly as before and gives SAVED. Tests should cover each missing extra (ERROR, nothing written), a cache file that fails to parse (ERROR rather than a dead service), and a complete request (SAVED, with the record downloaded, pinned and carrying the given path).

@@ -45,8 +45,21 @@
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         try {
+            // A request missing its file, key or path cannot be recorded. It is refused before any
+            // map is touched, so no record is marked downloaded without a file behind it.
+            if (filename == null) {
+                throw new IOException("SET_DOWNLOADED without " + EXTRA_AUDIO_CACHE_FILENAME);
+            }
+            if (key == null) {
+                throw new IOException("SET_DOWNLOADED without " + EXTRA_KEY + " for " + filename);
+            }
+            if (path == null) {
+                throw new IOException("SET_DOWNLOADED without " + EXTRA_PATH + " for " + key
+                        + " in " + filename);
+            }
             // A map still registered under the filename is the one the service takes when it
             // switches back to that file, so that map is updated; otherwise the file is read.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -58,7 +71,7 @@
             }
             // Path and pin are set before the status, so a status listener on a registered map
             // sees a record that already counts as downloaded.
-            cacheMap.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+            cacheMap.setFilePath(key, path);
             cacheMap.setItemPinned(key, true);
             cacheMap.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             // The whole map is written through a temporary file, whichever way it was obtained. A
@@ -66,6 +79,11 @@
             cacheMap.writeTo(this, filename);
             result = "SAVED";
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A cache file that cannot be parsed or a failing listener must not end the worker
+            // thread without a reply: the requester still gets ERROR, and since writeTo was not
+            // reached the file on disk stays as it was.
             e.printStackTrace();
         }
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
